The app info tests check what each opened screen does, but not that its row really leads there. A row that starts nothing, or starts a different screen, can still pass, because the test chooses the screen class itself. The same-version case also claims the update button only shows a toast without checking that nothing is opened. Make these tests fail when a row starts no activity, the wrong one or more than one, and when the update button opens something it should not. A failing row should be identified by name. Keep all existing checks.

The weak point is the way a screen is reached. The present `tap` clicks a row of the info screen and returns whatever `getNextStartedActivity` hands back, and the caller passes that intent to `Robolectric.buildActivity` together with a class literal. That literal, not the intent, decides which activity is created. So the test names the destination itself, and the row is never asked whether it agrees.

Take the customer centre row with a broken listener that starts nothing. Under the present lines `tap(R.id.ll_appcustomercenter)` returns null, `buildActivity(CustomerCenterActivity.class, null)` still builds the screen, and the telephone and mail assertions then run on a screen the user could not have reached. With the new lines `tapRow` stops at its `assertNotNull` and says that `ll_appcustomercenter` started nothing.

The second example is a row wired to the wrong target. Suppose `ll_appversion` starts `CustomerCenterActivity`. Today the returned intent is non-null, the version screen is built from it anyway, and nothing compares the two. In the new form the intent's component is compared with `new ComponentName(info, VersionInfoActivity.class)`, the two class names differ, and the assertion fails before any screen is built.

I compare a whole `ComponentName` rather than pulling out a class name string. An intent without an explicit component then gives an ordinary assertion failure instead of a null dereference, and the package takes part in the comparison too. This assumes the rows use explicit intents for these in-app screens. That is probably how they are written, since they move between activities of the same app, but it is the one assumption about production code that I still have to check.

There is a related gap in the same-version case. Its comment says the update button only shows a toast, yet the lines assert only the toast text. If the button showed the toast and also opened a download, that assertion would still hold. Worse, the stray intent could stay in the record and be picked up by the later tap on the version row, where `buildActivity` would accept it without complaint. Checking that the click returned null there makes the comment's claim something the test enforces.

That leftover risk is why the general click helper looks at the record on both sides of the click. `getNextStartedActivity` removes the intent it returns, so one read before the click shows whether an earlier start is waiting, the read after it gives the click's own intent, and one more read shows whether there was a second. Without the first read, an old intent could be credited to the wrong view. Without the last, a double start would go unnoticed or surface later in an unrelated step.

I considered only adding a component assertion at each call site, which would be smaller. It would have to be repeated for the version row in two tests, for the customer centre and for the terms loop, and the next row someone tests could easily miss it. Making the expected class a parameter of the row helper means a row intent cannot be obtained that way without saying where it should lead. I also considered building the activity inside a generic helper, but the tests differ in how far they drive the lifecycle: the early update tap stops after `create`, while the others use `setup`. Returning the intent leaves that choice where it matters.

The split into two helpers follows from their different promises. `tap` takes any activity and any view and returns null when nothing starts, because for the update button nothing is a legitimate result. `tapRow` is for the info screen, where a row that starts nothing is always a fault, so it insists on an intent and on its target. The version, telephone and mail clicks all go through `tap`, so the check for leftovers and double starts applies to them as well.

Failure messages need some care because the terms rows are tapped in a loop. A bare failure on a null intent would not tell which of the three rows broke. Both helpers look up the view's resource entry name, so the text carries something like `ll_opensource` instead of a number or nothing at all. The lookup works from the id, so it does not depend on the view having been found.

The early tap needs a second look, as it stops before the rest of the lifecycle. The row intent now has to name the version screen, and then `tap` demands that creating the screen has started nothing, clicks the update button and returns null. The existing assertion already reads the first recorded intent after the click and expects none, so a start during creation fails today as well. The new form merely tells the two situations apart by their message.

For the newer release nothing about the expected download changes. With the stored latest version set to 1.1.0, the click returns the one intent and its data string is compared with the same address as before. The telephone and mail checks likewise keep their expected values. If one of those clicks starts nothing, calling `getDataString` on null still breaks the test, as it does now, so I do not add another assertion there. What is new for them is that a second start in the same click is refused.

These checks should pin down four things: a row starts something, that something is the expected screen, it starts only once, and the update button opens nothing when the versions match or have not arrived. The opening comment describes `tap` as clicking a row, which stops being accurate once it serves any view, so it has to describe both helpers. To see that the checks bite, it is enough to point one row at another screen temporarily and confirm that the failure names that row.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the app info screen and the screens its rows start. tap clicks a row and
- * returns the intent it started, which is then used to build the next activity. The version screen
- * fetches the latest version from the test server, so versionScreen waits until its label shows
- * the expected value before the update button is tried.
+ * Robolectric tests of the app info screen and the screens its rows start. tap clicks a view and
+ * returns the only intent it started, if any. tapRow does so for a row of the info screen and
+ * checks that the intent leads to the expected screen, which is then built from that intent. The
+ * version screen fetches the latest version from the test server, so versionScreen waits until its
+ * label shows the expected value before the update button is tried.
  */
 package norvefen.profile.appinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,16 +38,35 @@
 	private AppInfoActivity info;
 
 	/**
-	 * getNextStartedActivity also removes the intent from the shadow's record, so each tap's
-	 * intent is read exactly once.
+	 * Clicks a view and returns the intent it started, or null if it started nothing.
+	 * getNextStartedActivity also removes the intent from the shadow's record, so the record must
+	 * be empty before the click, for the intent to be this click's, and empty again after one
+	 * read, for it to be the only one.
 	 */
-	private Intent tap(int row) {
-		info.findViewById(row).performClick();
-		return shadowOf(info).getNextStartedActivity();
+	private static Intent tap(Activity screen, int view) {
+		String name = screen.getResources().getResourceEntryName(view);
+		assertNull("already started before tapping " + name, shadowOf(screen).getNextStartedActivity());
+		screen.findViewById(view).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * buildActivity creates the class it is given whatever the intent says, even without an
+	 * intent, so the row's target is checked here, before a screen is built from it.
+	 */
+	private Intent tapRow(int row, Class<? extends Activity> screen) {
+		String name = info.getResources().getResourceEntryName(row);
+		Intent started = tap(info, row);
+		assertNotNull(name + " started nothing", started);
+		assertEquals(name + " started the wrong screen", new ComponentName(info, screen), started.getComponent());
+		return started;
 	}
 
 	private VersionInfoActivity versionScreen(final String latest) {
-		final VersionInfoActivity v = Robolectric.buildActivity(VersionInfoActivity.class, tap(R.id.ll_appversion)).setup().get();
+		final VersionInfoActivity v = Robolectric.buildActivity(VersionInfoActivity.class,
+				tapRow(R.id.ll_appversion, VersionInfoActivity.class)).setup().get();
 		SignedIn.waitUntil("latest version", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
@@ -64,15 +87,14 @@
 		assertEquals("V1.0.0", ((TextView) info.findViewById(R.id.tv_version)).getText().toString());
 
 		VersionInfoActivity v = versionScreen("1.0.0");
-		v.findViewById(R.id.iv_update).performClick();
 		// Same version as the server's, so the update button only shows a toast.
+		assertNull(tap(v, R.id.iv_update));
 		assertEquals("이미 최신버전 입니다.", ShadowToast.getTextOfLatestToast());
 
 		((Map<String, Object>) server.store().extra.get("app")).put("latestVersion", "1.1.0");
 		v = versionScreen("1.1.0");
-		v.findViewById(R.id.iv_update).performClick();
 		assertEquals("https://www.app-vendor.example//resources/files/App-1.1.0.apk",
-				shadowOf(v).getNextStartedActivity().getDataString());
+				tap(v, R.id.iv_update).getDataString());
 	}
 
 	@Test
@@ -81,27 +103,27 @@
 		info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
 		// Only create runs, so the version fetch has not filled the screen, and the update button
 		// starts nothing.
-		VersionInfoActivity v = Robolectric.buildActivity(VersionInfoActivity.class, tap(R.id.ll_appversion)).create().get();
-		v.findViewById(R.id.iv_update).performClick();
-		assertNull(shadowOf(v).getNextStartedActivity());
+		VersionInfoActivity v = Robolectric.buildActivity(VersionInfoActivity.class,
+				tapRow(R.id.ll_appversion, VersionInfoActivity.class)).create().get();
+		assertNull(tap(v, R.id.iv_update));
 	}
 
 	@Test
 	public void customerCentreCallsAndMailsAndTheTermsPagesOpen() throws Exception {
 		SignedIn.as("minsu");
 		info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
-		CustomerCenterActivity centre = Robolectric.buildActivity(CustomerCenterActivity.class, tap(R.id.ll_appcustomercenter)).setup().get();
-		centre.findViewById(R.id.ll_tel).performClick();
-		assertEquals("tel:070-0000-0000", shadowOf(centre).getNextStartedActivity().getDataString());
-		centre.findViewById(R.id.ll_email).performClick();
-		assertEquals("mailto:contact@company.example", shadowOf(centre).getNextStartedActivity().getDataString());
+		CustomerCenterActivity centre = Robolectric.buildActivity(CustomerCenterActivity.class,
+				tapRow(R.id.ll_appcustomercenter, CustomerCenterActivity.class)).setup().get();
+		assertEquals("tel:070-0000-0000", tap(centre, R.id.ll_tel).getDataString());
+		assertEquals("mailto:contact@company.example", tap(centre, R.id.ll_email).getDataString());
 
 		// Rows and page files pair up by index, and each terms screen loads its asset page into
 		// the WebView.
 		int[] rows = { R.id.ll_apptos, R.id.ll_apppersonally, R.id.ll_opensource };
 		String[] pages = { "terms1_20141001.htm", "terms2_20141001.htm", "opensourcelicense_20141219.htm" };
 		for (int i = 0; i < rows.length; i++) {
-			TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, tap(rows[i])).setup().get();
+			TermsActivity terms = Robolectric.buildActivity(TermsActivity.class,
+					tapRow(rows[i], TermsActivity.class)).setup().get();
 			String url = shadowOf((WebView) terms.findViewById(R.id.web)).getLastLoadedUrl();
 			assertEquals("file:///android_asset/terms/" + pages[i], url);
 			// Opening the asset confirms the page file exists in the app's assets, not just that
